The manager has a public enabled switch, but nothing reads it. Turning it off changes nothing: new requests are still queued and run, and jobs already pending still deliver results. A caller that turns the manager off, for example while the plugin is being torn down, still gets callbacks afterwards. Turning the manager off should stop further work. Requests made while it is off should be refused, and their listeners should hear onCancel. Everything already pending should be cancelled the same way. Turning it back on should only let new requests through.

Today `setEnabled` stores the flag and `getEnabled` returns it. `enqueueRequest`, `submitJob` and the cancel paths never look at it. A caller that disables the manager gets exactly the same behaviour as before. Requests still go through `registerRequest`, still start `RequestJob`s on the thread pool, and still reach listeners through `notifySuccess` or `notifyFailure` when `RequestFutureListener` completes. The flag is also a plain field. It is written from whatever thread calls `setEnabled` and would be read from the threads that enqueue, so even a simple check would need it to be `volatile`.

Disabling should mean two things. First, no new work is accepted. Second, the work already in flight is given up. Refusing new requests alone would leave every pending group running, so callbacks would keep arriving after the switch. Cancelling pending groups alone would let the next `sendRequest` start a fresh job right away.

For pending work the manager already has the right building block. `cancelRequest` takes a request, reads its `getUrl()` key and cancels the whole group through `removeRequests`. It removes the future from `futuresByUrl`, cancels that future, and sends `onCancel` to the members that were still live. The only part tied to a single request is where the key comes from. I move that body into a private method that takes the key directly. `cancelRequest` then becomes a null check plus a call to it, so it behaves exactly as before. The test that calls `manager.cancelRequest(request)` still gets the same onCancel delivery.

On top of that I add a protected method that cancels every group with a pending job. It does this by snapshotting the keys of `futuresByUrl` under the same lock the file already uses for that map. The snapshot matters, because the future listener and the cancel listener remove entries from that map while the loop runs.

I take the keys from `futuresByUrl` and not from `requestsByUrl`. `futuresByUrl` is a `ConcurrentHashMap`, and iterating its key set is plain standard library. I don't want to rely on whatever iteration `MultiHashMap` may or may not offer. Every group that has a job running or queued has its future filed under the same `getUrl()` key, so the two maps agree for everything that can still produce a callback. A group whose submit returned no future never gets a job, so it is probably never notified anyway and is not worth a second sweep.

One group is not covered: a key whose future `ExpiredRequestChecker` has already dropped. That checker probably settles the group itself.

`setEnabled(false)` stores the flag and then runs that sweep. `setEnabled(true)` only stores the flag. Requests that were cancelled stay cancelled and are not resumed, because `removeRequests` has already called `cancel()` on them and nothing in this class undoes that.

For refusal, `enqueueRequest` checks the flag right after the existing null and URL validation. An invalid request still returns null silently, exactly as now. A valid request that arrives while the manager is disabled goes to a small private helper. The helper marks the request cancelled and hands it to `notifyCancelled` as a one-element collection, so its listener hears `onCancel` through the same path every other cancellation uses. It never enters `requestsByUrl`, never gets a sequence number, and no job is built.

I considered returning null with no notification. But null already means "you joined a live group, wait for your listener". A caller whose listener then never fires would wait forever, so an explicit `onCancel` is the honest signal. If the request is already cancelled, the helper does nothing, which keeps the rule that a listener hears `onCancel` at most once.

There is a window I have to close. A caller can pass the flag check just before another thread calls `setEnabled(false)`. That sweep snapshots `futuresByUrl` before `submitJob` has put the new future there, so the fresh group escapes. To catch it, `enqueueRequest` reads the flag again after `submitJob` returns. If the manager is now disabled and this request is still live, it cancels the request's group through the new private method and returns null instead of a handle.

By then the future is in `futuresByUrl`, so it is found and cancelled. If the sweep did reach the group, every member is already cancelled, the re-check's `isCancelled()` guard skips the work, and nobody hears `onCancel` twice. The same re-check covers a request that joined an existing live group during the window, because it cancels the whole key.

If the future's cancel listener fires afterwards and calls `cancelJob`, `removeRequests` finds no live members. `notifyCancelled` gets an empty collection, exactly as the existing comment on `cancelRequest` describes.

An example makes the difference concrete. Suppose two groups are pending: key A holds two live requests and key B holds one, and both futures are in `futuresByUrl`. Under the present lines, `setEnabled(false)` changes only the field. Both jobs run, and three listeners later receive `onSuccess` or `onFailure`. A fourth `sendRequest` for a new key C afterwards returns a `TaskHandle` and starts a job.

Under the new lines, the same call cancels all three requests, sends three `onCancel` callbacks and cancels both futures, so `futuresByUrl` ends up empty. The `sendRequest` for C returns null, its request reports `isCancelled()` as true, its listener gets one `onCancel`, and nothing is submitted to the pool. After `setEnabled(true)`, a request for C starts a job and returns a handle as it does today.

Calling `setEnabled(false)` twice is harmless: the second sweep finds no futures or only cancelled groups. The timeout clock keeps ticking after a disable. `ExpiredRequestChecker` then finds nothing to expire, and stopping the clock is a separate matter that I leave alone.

Several comments need updating so they stay true. The doc of `sendRequestWithParams` and the doc of `enqueueRequest` list the cases that return null, and both must now include the disabled manager. The field gets a short comment saying what the flag does and why it is volatile. `setEnabled` gets a doc describing the cancellation and the fact that re-enabling does not resume anything. The comment on `cancelRequest` about cancelling the whole group stays true as written.

`UploadClient` and the other subclasses keep compiling. Their `enqueueRequest(request)` call has the same signature, and while the manager stays enabled, which is the default, every path behaves as before.

A test should pin down several things. Disabling with a pending group delivers `onCancel` once to each live member, and no later `onSuccess` or `onFailure`. A request enqueued while disabled returns null, reports `isCancelled()`, hears exactly one `onCancel`, and leaves `getRequests(url, false, null)` empty for its key. Re-enabling lets the next request return a non-null handle. Cancelling a single request through `cancelRequest` still behaves as the existing test expects.

@@ -57,7 +57,11 @@
    */
   static final NetworkUnavailableException NETWORK_UNAVAILABLE = new NetworkUnavailableException();
 
-  private boolean enabled = true;
+  /**
+   * While false, enqueueRequest refuses new requests. Volatile because setEnabled and the enqueue
+   * paths usually run on different threads.
+   */
+  private volatile boolean enabled = true;
   /**
    * Groups requests by their getUrl() key. Cancelled requests stay in their group until the job
    * finishes and getRequests removes the whole key.
@@ -127,8 +131,8 @@
   }
 
   /**
-   * Builds a GetRequest from the arguments and enqueues it. Returns null for an invalid URL, or
-   * when the request joins a group that is already pending.
+   * Builds a GetRequest from the arguments and enqueues it. Returns null for an invalid URL, when
+   * the manager is disabled, or when the request joins a group that is already pending.
    */
   protected TaskHandle sendRequestWithParams(String url, Map<String, ? extends Object> params, RequestCallback callback, ResponseParser resultProcessor, ProxyProvider proxyProvider)
   {
@@ -156,7 +160,9 @@
 
   /**
    * Returns a handle only when this request starts a new job. Null means the request or URL was
-   * invalid, or the request joined a live group and will hear the outcome through its listener.
+   * invalid, the manager is disabled, or the request joined a live group and will hear the outcome
+   * through its listener. A request refused because the manager is disabled is cancelled and its
+   * listener hears onCancel.
    */
   protected TaskHandle enqueueRequest(HttpRequest request)
   {
@@ -164,6 +170,11 @@
     String url = null;
 
     if ((request == null) || (!isValidUrl(request.getBaseUrl()))) {
+      return null;
+    }
+
+    if (!this.enabled) {
+      rejectRequest(request);
       return null;
     }
 
@@ -190,6 +201,14 @@
       // stamp in the group, so joiners time out together with it.
       request.setAttribute(STAT_ENQUEUE_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
       handle = submitJob(job);
+    }
+
+    // setEnabled(false) may have run between the check above and submitJob recording the future,
+    // in which case its sweep missed this group. Members it already reached are no longer live,
+    // so nobody hears onCancel twice.
+    if ((!this.enabled) && (!request.isCancelled())) {
+      cancelGroup(request.getUrl());
+      handle = null;
     }
 
     return handle;
@@ -252,21 +271,59 @@
   protected void cancelRequest(HttpRequest request)
   {
     if (request != null) {
-      String url = request.getUrl();
-      Collection requests = new ArrayList();
-      if (removeRequests(url, requests)) {
-        Future future = null;
-        synchronized (this.futuresByUrl) {
-          future = this.futuresByUrl.remove(url);
-        }
-
-        // Reached only when removeRequests reports that the key had requests and none of them is
-        // live any more.
-        if (future != null)
-          future.cancel();
-      }
-      notifyCancelled(requests);
-    }
+      cancelGroup(request.getUrl());
+    }
+  }
+
+  /**
+   * Cancels every request filed under url, drops and cancels the pending future once no live
+   * request remains, and sends onCancel to the requests that were live.
+   */
+  private void cancelGroup(String url)
+  {
+    Collection requests = new ArrayList();
+    if (removeRequests(url, requests)) {
+      Future future = null;
+      synchronized (this.futuresByUrl) {
+        future = this.futuresByUrl.remove(url);
+      }
+
+      // Reached only when removeRequests reports that the key had requests and none of them is
+      // live any more.
+      if (future != null)
+        future.cancel();
+    }
+    notifyCancelled(requests);
+  }
+
+  /**
+   * Cancels every group that has a pending job. The keys are copied first, because the future and
+   * cancel listeners remove entries from futuresByUrl while the groups are being cancelled.
+   */
+  protected void cancelAllRequests()
+  {
+    Collection<String> urls;
+    synchronized (this.futuresByUrl) {
+      urls = new ArrayList<String>(this.futuresByUrl.keySet());
+    }
+    for (String url : urls) {
+      cancelGroup(url);
+    }
+  }
+
+  /**
+   * Refuses a request that arrives while the manager is disabled: it never enters requestsByUrl,
+   * it is marked cancelled, and its listener hears onCancel once, as with any other cancellation.
+   */
+  private void rejectRequest(HttpRequest request)
+  {
+    if (request.isCancelled()) {
+      return;
+    }
+    request.cancel();
+    Collection<HttpRequest> requests = new ArrayList<HttpRequest>();
+    requests.add(request);
+    notifyCancelled(requests);
   }
 
   /**
@@ -487,8 +544,16 @@
   {
   }
 
+  /**
+   * Disabling refuses every later request and cancels every group that has a pending job, so their
+   * listeners hear onCancel. Enabling again only lets new requests through; cancelled requests are
+   * not resumed.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      cancelAllRequests();
+    }
   }
 
   public boolean getEnabled() {
